Tapping an event row in the event list always opens that event's detail screen, and nothing lets a screen change this. That makes the list unusable wherever a screen needs the user to pick an event, for example to attach it to something, or wants to react to the tap itself. Screens that show events should be able to receive the tapped event instead of the detail screen opening. Code that builds the list or binds a single event row the way it does today must keep the current behaviour of opening the detail screen.

Today the tap behaviour lives in the static bindEvent. After it sets the title, the date line and the location, it installs an OnClickListener on viewHolder.layout. That listener calls MainActivity.getInstance().switchFragment with EventDetailFragment.newInstance(event) and the tag "EventDetailFragment". Nothing in the method's parameters or in the adapter's state can change that, so every event row anywhere in the app, whether in this adapter or bound from outside through bindEvent, leads to the detail fragment. I know AnnouncementAdapter calls EventListAdapter.bindEvent(item.getEvent(), ...) with exactly two arguments, so that path is also locked to the default.

The gap is that the event list can only be browsed, never used to choose. A screen that wants the user to pick one event, or that wants to do something else with the tap, has no way in short of copying the whole binding logic. That would duplicate the careful date formatting and the hide-when-empty rules for the date and location views, which exist precisely so recycled holders never show stale data.

What I want is an optional receiver for the tapped event. When a screen supplies one, a tap hands the Event to it and the detail fragment is not opened. When none is supplied, the tap does exactly what it does now. I'll declare a small nested interface, OnEventClickListener, with a single method onEventClick(Event). It is nested in the adapter because it only makes sense together with these rows, and callers need a name to implement.

The listener has to reach two places. One is the adapter, which binds its own rows in onBindViewHolder. The other is the static bindEvent, which is where the click listener is actually installed and which AnnouncementAdapter relies on. For the static method I'll add a three-argument overload, bindEvent(Event, EventListViewHolder, OnEventClickListener), that holds the real body. The existing two-argument bindEvent becomes a one-line delegate that passes null. That keeps the public signature AnnouncementAdapter calls intact, and a null listener means the default, so that caller gets the same detail fragment on tap as before.

Inside the anonymous OnClickListener the change is small. If the captured listener is non-null, call listener.onEventClick(event) and return. Otherwise fall through to the existing switchFragment call, unchanged, tag string included. The listener parameter has to be final so the anonymous class can capture it, matching how event is already declared final in that method.

For the adapter itself I considered a setter for the listener. The trouble is timing. bindEvent captures the listener when a row is bound, so rows bound before a later setter call would keep the old behaviour until they are rebound. Fixing that would mean forcing a full rebind from the setter, and I'd rather not lean on how PagedListAdapter handles notifications. Taking the listener in the constructor avoids the whole question. The adapter has it before any row is bound, so I can store it in a final field. I'll add a three-argument constructor next to each existing one: (Context, PagedResult<Event>, OnEventClickListener) and (Context, SimpleCallback, OnEventClickListener). The two existing constructors become this(...) delegates that pass null. EventListFragment builds the adapter in both ways, with data and with an anonymous SimpleCallback, and both calls keep compiling and behaving as today.

Overload resolution in those delegations is safe. In this(context, items, null) the second argument is statically a PagedResult<Event>, and in this(context, callback, null) it is a SimpleCallback, so the compiler picks the right target even though the third argument is null. For outside callers passing a literal null as the second argument there was already an ambiguity between the two-argument constructors, so nothing gets worse.

Making the field final is fine because it is assigned once in each of the two real constructors. A subtle point is that super(items) or super(callback) runs before the field is assigned. If the base class bound rows or triggered loading during its constructor, the field would still be null at that moment. Binding needs a RecyclerView attached, and loadPage doesn't touch the listener at all, so this shouldn't matter in practice. I'll still keep the assignment right after the super call so the window is as small as Java allows.

In onBindViewHolder the default branch currently calls bindEvent(event, viewHolder). It becomes bindEvent(event, viewHolder, onEventClickListener), so the adapter's own rows honour whatever was passed at construction. The loading row, view type -2, is untouched. It still just calls loadNextPage and never receives a tap handler.

Recycling needs a thought, since the whole binding method is built around not leaking state between events. setOnClickListener is called unconditionally on every bind, and it replaces whatever listener the holder had. So a recycled holder never keeps the previous event's tap target, in either mode. The new closure captures the current event and the current listener each time.

A concrete example. Take an event with name "Spring Ball" whose start and end fall on the same day, shown in an adapter built as new EventListAdapter(ctx, data). The row looks the same before and after: the title, a date line with the day and the start and end times joined by " - ", and the location if present. A tap calls switchFragment with EventDetailFragment.newInstance(event) and "EventDetailFragment" in both versions. Now build the adapter as new EventListAdapter(ctx, data, picker), where picker records what it receives. The row looks identical, but a tap calls picker.onEventClick with that same Event instance, and switchFragment is never reached. For AnnouncementAdapter's two-argument call, the listener is null, so its event rows still open the detail fragment exactly as now.

The file's header comment says bindEvent installs "a tap that opens the event's detail fragment". That is no longer unconditionally true, so I'll amend it to say that a given OnEventClickListener receives the tap instead. The Javadoc on bindEvent about hiding empty views stays with the method that carries the body, and the overloads get short docs explaining that null keeps the default. Nothing about paging, the 100-per-page request in loadPage or the date formatting changes.

For tests, I'd pin down four things. First, with no listener, a tap on a bound row goes to the detail fragment path. Second, with a listener, a tap delivers the exact Event bound to that position and never reaches switchFragment. Third, rebinding a recycled holder to a different event makes the tap deliver the new event, not the old one. Fourth, the two-argument static bindEvent still behaves as the default, which is what AnnouncementAdapter depends on.

@@ -2,8 +2,10 @@
  * Shows events page by page on top of PagedListAdapter. View type -2 is the trailing loading row,
  * and binding it requests the next page through loadNextPage. Event rows are filled by the static
  * bindEvent, which sets the title, a date line, the location and a tap that opens the event's
- * detail fragment. Because bindEvent is static, it can fill any EventListViewHolder without an
- * adapter. loadPage fetches 100 events per page from the council API and passes the given callback
+ * detail fragment, unless an OnEventClickListener is given, in which case the tap hands the event
+ * to that listener instead. Because bindEvent is static, it can fill any EventListViewHolder
+ * without an adapter. loadPage fetches 100 events per page from the council API and passes the
+ * given callback
  * wrapped in an EventResultCallback.
  */
 package com.bratelor.council2.adapter;
@@ -30,23 +32,53 @@
 
 public final class EventListAdapter extends PagedListAdapter {
 
+    /**
+     * Receives taps on event rows. When one is given, it replaces the default action of opening
+     * the event's detail fragment, so the list can also be used to pick an event.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Event event);
+    }
+
     private Context context;
+    private final OnEventClickListener onEventClickListener;
 
     public EventListAdapter(Context context, PagedResult<Event> items) {
+        this(context, items, null);
+    }
+
+    public EventListAdapter(Context context, PagedResult<Event> items,
+            OnEventClickListener onEventClickListener) {
         super(items);
         this.context = context;
+        this.onEventClickListener = onEventClickListener;
     }
 
     public EventListAdapter(Context context, SimpleCallback callback) {
+        this(context, callback, null);
+    }
+
+    public EventListAdapter(Context context, SimpleCallback callback,
+            OnEventClickListener onEventClickListener) {
         super(callback);
         this.context = context;
+        this.onEventClickListener = onEventClickListener;
+    }
+
+    /**
+     * Fills the row with the default tap action, which opens the event's detail fragment.
+     */
+    public static void bindEvent(final Event event, EventListViewHolder viewHolder) {
+        bindEvent(event, viewHolder, null);
     }
 
     /**
      * Views with no data are hidden rather than left alone, so a recycled holder never keeps a
-     * previous event's date or location.
+     * previous event's date or location. A non-null listener receives the tap instead of the
+     * detail fragment being opened; a null listener keeps the default.
      */
-    public static void bindEvent(final Event event, EventListViewHolder viewHolder) {
+    public static void bindEvent(final Event event, EventListViewHolder viewHolder,
+            final OnEventClickListener listener) {
         viewHolder.title.setText(event.name);
 
         String dateFrom = DateHelper.formatDate(event.dateFrom);
@@ -79,6 +111,10 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (listener != null) {
+                    listener.onEventClick(event);
+                    return;
+                }
                 MainActivity.getInstance().switchFragment(EventDetailFragment
                         .newInstance(event), "EventDetailFragment");
             }
@@ -114,7 +150,7 @@
                 // onCreateViewHolder builds for it.
                 final EventListViewHolder viewHolder = (EventListViewHolder) itemViewHolder;
                 final Event event = (Event) getItem(position);
-                bindEvent(event, viewHolder);
+                bindEvent(event, viewHolder, onEventClickListener);
                 break;
         }
     }
